The quick-recharge grid always has two columns, so on tablets and in landscape the cells stretch far too wide. Left-column cells are also narrower than right-column ones, and the custom-amount cell can sit alone beside an empty half row.

Fit the number of columns to the width the list really has, allowing for enlarged system fonts. Never use fewer than two columns, and otherwise no more than there are cells. Portrait phones keep two. Cells in a row should be equally wide, with 15dp margins and gaps, also in right-to-left layouts. The custom-amount cell should fill the rest of the last row.

The column count is a constant today: `onViewCreated` builds `GridLayoutManager(activity, 2)` whatever the width. `MyDivider` relies on that constant, because it decides left or right from `position % 2`. The two are coupled only through a comment, so changing the number alone would leave the spacing wrong. The grid and its decoration therefore have to change together.

The present offsets already have a defect with two columns. An even position gets `wd` on both sides, while an odd position gets `wd` only on its right. `GridLayoutManager` gives both columns the same span, so the left cell loses 30dp of it and the right cell loses 15dp. The margins look correct, but the left cell is 15dp narrower.

Take a list 360 pixels wide at density 1, where each span is 180. Under the present lines the left cell is 180 - 30 = 150 pixels wide and the right cell is 180 - 15 = 165. Under the new rule the first column has insets of 15 and 7, which leaves 158, and the second has 8 and 15, which leaves 157. The remaining pixel is integer rounding, and the gap between the two cells is still exactly 15.

The general rule spreads the insets over the columns. The start inset is `wd - wd * spanIndex / columns` and the end inset is `wd * (spanIndex + spanSize) / columns`. The end of one column and the start of the next always add up to `wd`, because the same quotient is added once and subtracted once. The first start and the last end are both `wd`, so the outer margins stay at 15dp.

For the column count I use the measured width of the `RecyclerView`, not `screenWidthDp`. The fragment is placed in a container by `RechargeFragmentDialog` and `RechargeFragmentDialog2`, and a dialog may well be narrower than the screen. A count taken from the screen could squeeze too many cells into such a container. Padding is subtracted as well, since the spans only share the space inside it.

A cell needs at least 160dp, plus one gap per cell and one extra gap for the outer edge. Three columns therefore need 15 + 3 * 175 = 540dp, which is wider than usual phones in portrait, so those keep two. The minimum of two also applies to narrower lists, where the division yields only 1. The 160dp grows with `fontScale` when that is above 1, because the amount and the price need more room with large text.

The count is also limited to the number of cells, with two remaining the lower bound. Without that limit, three presets and the custom cell on a very wide list would fill only part of a row, and the custom cell would absorb all the remaining columns. With it, those four cells use at most four equal columns. The count thus depends on the data as well as the width, so it has to be worked out again when an adapter is attached.

The custom cell is always the last position, and every cell before it takes one span. Its column is therefore `position % spanCount`, and its span is `spanCount` minus that column. With four presets in two columns it is at position 4 and takes both columns, where today it occupies only the left half. With five presets it is at position 5, lands in the right column and keeps a span of 1.

Now consider a list 800 pixels wide at density 1 and normal font size, with four presets. Today there are three rows, with cells 370 and 385 pixels wide and the custom cell alone in the third row. Under the new lines (800 - 15) / 175 gives four columns. The presets share one row at 182, 181, 181 and 181 pixels, and the custom cell fills the second row at 770.

The moment of the update needs care. `invalidateItemDecorations` must not run while the `RecyclerView` is computing a layout, yet the offsets do have to be invalidated, because `RecyclerView` caches them per view. I therefore listen for width changes with a layout listener and post the update. The price is that a wide list may show two columns for one frame if its first layout already includes the cells. When the width is known before the data arrives, the direct call after attaching the adapter avoids that.

Overriding `onMeasure` or `onLayoutChildren` in a `GridLayoutManager` subclass would avoid that frame. However, the documentation advises against overriding `onMeasure` when auto-measure is enabled, and changing spans inside `onLayoutChildren` would leave stale offsets on views that are already attached. The listener uses only ordinary calls outside the layout pass, which I find easier to trust. A width of zero is ignored, so a hidden list does not reset the count.

In right-to-left layouts `GridLayoutManager` places the first column on the right. The new offsets are asymmetric per column, so without mirroring the outer margins would shrink and the gaps would grow. I compute start and end first and assign them to left and right according to the layout direction. The top and bottom offsets remain `hd / 2`.

The adapter and the span lookup must agree on which cell is the custom one. Today `onBindViewHolder` compares with `itemCount - 1`, and `getItemCount` derives the total from `configs`. I give both, and the lookup, one shared preset count. A null `configs` still yields a single cell, which now spans both columns. The last position still binds `-1f`, so what a cell receives does not change.

A test should pin down two columns at 360dp, three at exactly 540dp and two just below it, given enough presets. It should check the limit by cell count, and a `fontScale` of 1.3 at 800dp, which gives three columns. For the decoration it should check that cell widths in a row differ by at most a pixel and that neighbouring insets add up to `wd`, in both layout directions. What still has to be checked on a device is that `item_recharge_coin` stretches to its span, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of quick-recharge amounts for gold coins (type 1) or diamonds (any other
- * type), plus one trailing cell for a custom amount. RechargeConfigViewModel loads the config, and
+ * Shows a grid of quick-recharge amounts for gold coins (type 1) or diamonds (any other type), plus
+ * one trailing cell for a custom amount. The number of columns follows the width of the list, and
+ * the custom cell fills the rest of the last row. RechargeConfigViewModel loads the config, and
  * its LiveData states drive the MultiStateView through progress, content or error with retry. On
  * success the matching config section is chosen, its quickPays list is kept in configs, and a new
  * Adapter is attached. Tapping a preset cell computes the price from exchangeRate and calls pay,
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,21 @@
 private const val TYPE = "rechargeType"
 
 /**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Width in dp that a cell needs at normal font size before another column is added.
+ */
+private const val MIN_CELL_WIDTH_DP = 160f
+
+/**
+ * Horizontal space in dp between two cells and at both edges of the grid.
+ */
+private const val CELL_GAP_DP = 15f
+
+/**
  * 展示充值配置的fragment
  */
 class RechargeConfigFragment : BaseFragment() {
@@ -66,11 +83,22 @@
      */
     var configs: MutableList<Float>? = null
 
+    /**
+     * Number of preset cells; the custom-input cell comes right after them.
+     */
+    private val presetCount: Int
+        get() = configs?.size ?: 0
+
     private lateinit var viewModel: RechargeConfigViewModel
 
     private lateinit var multiStateView: MultiStateView
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Layout manager of recyclerView; updateColumns keeps its span count in line with the width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +122,19 @@
         super.onViewCreated(view, savedInstanceState)
         multiStateView = view.findViewById(R.id.multiStateView)
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // The width is not known yet, so the grid starts with the minimum number of columns.
+        gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = CellSpanLookup()
         recyclerView.apply {
-            // MyDivider assumes this two-column layout, where even adapter positions are in the
-            // left column.
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = gridLayoutManager
             addItemDecoration(MyDivider())
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Item decorations must not be invalidated during a layout pass, so the
+                    // update is posted until the pass is over.
+                    post { updateColumns() }
+                }
+            }
         }
 
         viewModel = ViewModelProviders.of(this).get(RechargeConfigViewModel::class.java)
@@ -122,6 +158,8 @@
                     // The adapter reads configs at bind time, so configs must be assigned before
                     // the adapter is attached.
                     recyclerView.adapter = Adapter()
+                    // The number of cells limits the number of columns, so it is checked again.
+                    updateColumns()
 
                 }
                 is FAILURE -> {
@@ -147,6 +185,44 @@
         // square here.
         icon?.setBounds(0, 0, length, length)
     }
+
+    /**
+     * Adjusts the grid to the current width of the list and the current number of cells. Must not
+     * be called during a layout pass.
+     */
+    private fun updateColumns() {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Before the first layout there is no width; the layout listener calls again later.
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsFor(width)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // RecyclerView caches the offsets of each cell, and they depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into width, given in pixels. There are never more columns than
+     * cells, except that MIN_COLUMNS always applies.
+     */
+    private fun columnsFor(width: Int): Int {
+        val context = recyclerView.context
+        // Larger system fonts need wider cells; smaller ones do not make the cells narrower.
+        val fontScale = recyclerView.resources.configuration.fontScale.coerceAtLeast(1f)
+        val cellWidth = DensityUtils.dip2px(context, MIN_CELL_WIDTH_DP * fontScale)
+        val gap = DensityUtils.dip2px(context, CELL_GAP_DP)
+        // n columns need n cells and n + 1 gaps.
+        val fitting = (width - gap) / (cellWidth + gap)
+        return fitting.coerceAtMost(presetCount + 1).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Whether the cell at this adapter position is the trailing custom-input cell.
+     */
+    private fun isCustomCell(position: Int): Boolean = position == presetCount
 
     /**
      * 调用支付
@@ -172,6 +248,27 @@
         inputDialog.show(childFragmentManager, "input")
     }
 
+
+    /**
+     * Gives each preset one column and the custom-input cell the rest of the last row.
+     */
+    inner class CellSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isCustomCell(position)) {
+                return 1
+            }
+            // With 4 presets in two columns the custom cell starts a new row and takes both
+            // columns; with 5 presets it takes only the right one.
+            val columns = gridLayoutManager.spanCount
+            return columns - getSpanIndex(position, columns)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Every cell before this one takes a single column.
+            return position % spanCount
+        }
+    }
 
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
@@ -217,8 +314,8 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             //如果没到最后一个
-            if (position < itemCount - 1) {
-                // The bound above keeps the index inside configs; with 4 presets, itemCount is 5,
+            if (!isCustomCell(position)) {
+                // The check above keeps the index inside configs; with 4 presets, itemCount is 5,
                 // so positions 0–3 bind presets and position 4 binds the custom cell.
                 holder.bind(configs!![position], position)
             } else {
@@ -229,7 +326,7 @@
 
         override fun getItemCount(): Int {
             // A null configs list still yields one cell, the custom-input cell.
-            return configs?.size?.plus(1) ?: 1
+            return presetCount + 1
         }
     }
 
@@ -239,7 +336,7 @@
          * Uses the fragment's context; this is resolved when MyDivider is built in onViewCreated.
          */
         val hd: Int = DensityUtils.dip2px(context, 10f)
-        val wd: Int = DensityUtils.dip2px(context, 15f)
+        val wd: Int = DensityUtils.dip2px(context, CELL_GAP_DP)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -248,14 +345,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = recyclerView.getChildAdapterPosition(view)
-            // The left cell gets 15dp on both sides and the right cell gets 15dp on its right.
-            // This gives 15dp at the left edge, between the columns and at the right edge.
-            if (position % 2 == 0) {
-                outRect.right = wd
-                outRect.left = wd
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = gridLayoutManager.spanCount
+            // All columns have the same span, so each must lose the same total to its offsets for
+            // the cells to be equally wide. The end of one column and the start of the next add up
+            // to 15dp, and both edges of the grid get 15dp.
+            val start = wd - wd * params.spanIndex / columns
+            val end = wd * (params.spanIndex + params.spanSize) / columns
+            // In right-to-left layouts the first column is on the right.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.right = wd
+                outRect.left = start
+                outRect.right = end
             }
             // Each cell gets half of 10dp above and below, so rows are 10dp apart and the outer
             // top and bottom get 5dp.
